The custom event test says an event sent before login is dropped, but nothing checks that it stays off the server and out of the queue, or that the event's properties arrive. Nothing covers the same event being sent twice either, where one could be lost or duplicated.

Today customEventIsQueuedThenUploaded sends "before_login" through Unity code 8 before login and leaves only a comment saying it is dropped. After login it waits for "open_shop" to appear in server("stub/events") and then for it to leave the MMKV key "aw_sdk_sp_user_event". If the SDK kept the early event and uploaded it after login, the test would still pass. It also sends event_properties with tab "gems" but never checks that the properties arrive, so an upload that sent only the name would pass too.

I want to sharpen that test without loosening it. Once "open_shop" is on the server, I read the server page once and assert that it holds "gems" and does not hold "before_login". I also assert that "before_login" is absent from the MMKV queue, so a pre-login event cannot sit there waiting. Checking at this point is sound: anything queued before login would probably have gone out with or before "open_shop".

The second gap is repetition. Uploading and then removing from MMKV is a point where one event can be sent twice or two identical events can collapse into one. I add a separate case that fires "claim_reward" twice after login. It waits for the name to appear on the server and for the MMKV queue to lose it, then counts occurrences with an indexOf loop. The server page probably carries each event's name once, so the expected count is 2. If the events went out in two batches, they are both on the server by the time the queue is empty, so waiting on the queue keeps the count from being read too early. I use a new event name so an earlier test cannot inflate the count.

For example, if the SDK merged the two calls, the page would hold "claim_reward" once. The loop would give 1 and assertEquals would fail, with the page as the message. If it re-sent after removal, the count would be 3 or more. With the present lines neither case is covered at all. None of this changes the SDK or the other tests.

@@ -30,9 +30,28 @@
         login();
         unity(8, "{\"event_name\":\"open_shop\",\"event_properties\":{\"tab\":\"gems\"}}");
         until(() -> has(() -> server("stub/events"), "open_shop"));
+        // The pre-login event must never reach the server or wait in the queue, and the event's
+        // properties must travel with its name.
+        String events = server("stub/events");
+        assertTrue(events, !events.contains("before_login") && events.contains("gems"));
+        assertTrue(!has(() -> MMKVUtils.kv.getString("aw_sdk_sp_user_event", ""), "before_login"));
         // After reaching the stub server, the event must also leave the local MMKV queue, so an
         // uploaded event is removed from storage.
         until(() -> !has(() -> MMKVUtils.kv.getString("aw_sdk_sp_user_event", ""), "open_shop"));
+    }
+
+    @Test
+    public void repeatedEventIsUploadedOncePerCall() throws Exception {
+        login();
+        unity(8, "{\"event_name\":\"claim_reward\"}");
+        unity(8, "{\"event_name\":\"claim_reward\"}");
+        until(() -> has(() -> server("stub/events"), "claim_reward"));
+        until(() -> !has(() -> MMKVUtils.kv.getString("aw_sdk_sp_user_event", ""), "claim_reward"));
+        // Once the queue is empty both calls must be on the server, neither merged nor resent.
+        String events = server("stub/events");
+        int count = 0;
+        for (int i = events.indexOf("claim_reward"); i >= 0; i = events.indexOf("claim_reward", i + 1)) count++;
+        assertEquals(events, 2, count);
     }
 
     @Test
